The light-mode tests check that each mode starts correctly, but they barely check that it stops. Only the police light is checked for quitting its blinking when another mode is picked. Nothing checks that SOS stops and gives up the camera on pause or on a mode change, or that a lit torch goes out when the user switches away. The police and traffic lights are never shown to freeze while paused, and the screen light's brightness is only checked while it is white. These are the cases where a leftover blink or a held camera would drain the battery.

The tests launch straight into a mode and then mostly look at what happens while that mode stays in front. The flash test covers pause and resume for the torch and a second press for SOS. The police test is the only one that switches to another mode, by clicking R.id.btn_screenlight_mode, and checks that police.blinkHandler has no message left. The traffic test pauses the activity but only checks the window brightness afterwards. It never checks that the drawable stops alternating. The screen-light test checks brightness once, while the screen is white, and then only checks colours.

I count four ways a mode can fail to stop cleanly. A blink handler can keep posting after pause. It can keep posting after the user picks another mode. The camera can stay open after SOS ends by pause or by a mode switch. And the torch can stay lit when the user leaves the flash mode without pressing the lock button again. Each of these burns battery or holds the camera while the user sees no light at all, and none of them is pinned by a test today.

I want these as extra test cases that sit next to the ones they extend. I do not want to fold them into the existing tests. The existing tests read as a story of one session, and a mode switch ends that session, since nothing in this file shows how to get back into flash mode afterwards. So the torch and SOS cases need fresh launches of their own. I add a torch test that lights the LED, switches to the screen light and expects flash.camera to be null. I add an SOS test that pauses mid-blink and another that switches mode mid-blink. Both expect flash.blinkHandler to have no message 0 queued and the camera to be released. The pause variant then advances a full second and checks again that the camera is still null, so a late message cannot reopen it. The mode button is probably part of the activity's shared layout rather than the police view, because the police test finds it through the activity. Using it from mode 1 still has to be checked against the layout, but it is the only mode button this file already uses.

Four tests now need the camera-flash feature switched on, so I move the two-line shadowOf(...).setSystemFeature(...) call into a small enableFlash helper. Its comment about the toast fallback moves with it. The torch test then calls the helper instead of the raw lines. It does the same thing as before, so no check is loosened.

For the views that blink, checking the handler alone tells only half the story. ModeTrafficLight has no blinkHandler that this file reaches, so the only visible signal is trafficView's background. I add an assertFrozen helper that takes the current background and then advances the looper in 100 ms steps up to the given span, asserting after each step that the very same Drawable instance is still shown.

The step loop matters. A single advance(1000) followed by an assertSame would pass for a traffic light that kept blinking, because at a 500 ms interval two toggles bring back the same onDrawable. Here is a concrete case. The traffic test pauses at 1000 ms from launch with onDrawable showing. Under a single jump to 2000 ms, a still-running blink would show onDrawable again and the test would pass wrongly. Under the stepped check, the step that reaches 1500 ms sees offDrawable and fails, as it should.

The police light needs a different check. Its colours come from ColorDrawable, and color() reads getColor() off whatever background is there. If the view updates its colour through setBackgroundColor, the same ColorDrawable may simply be recoloured in place, and then an identity check would never notice a blink. So the new police test checks the colour value rather than the drawable instance. It launches mode 4 and advances 200 ms to blue, 0xff0000ff. Then it pauses and expects no queued message, a window brightness of -1f, and still 0xff0000ff after another 1000 ms.

The expected values come from the existing timeline in the police test: black, then blue at 200 ms, black at 600 ms and red at 800 ms. Without a stop the colour would have gone black by 600 ms, so staying blue shows the freeze. The -1f after pause matches what the traffic test already expects of a paused blinking mode. It also matches what the police test sees once it has switched modes and clicked the screen.

For the traffic light I extend the existing test right after its pause assertion with assertFrozen(traffic.trafficView, 1000). I also add a separate test that launches mode 5, clicks the screen-light mode button and expects the same freeze. That mirrors what the police test already asserts through its handler.

The screen-light test checks brightness only in the white state. The police test, after it switches to the screen light and clicks it once, expects -1f. In other words, the black screen hands brightness back to the system. I add that check right after the first click in the screen-light test. I also expect full brightness to return, 1f, when the second click makes the screen white again. The state just after launch, white and 1f, is already pinned and stays as it is.

Edge cases I keep in mind: the SOS tests call idle() before asserting flash.flashing, as the existing test does, so the first blink has been processed before the stop. The pause tests use last().pause() and never resume, because what resume does for SOS and the blinking modes is not pinned anywhere here, and I will not guess at it. I leave torchOn and pressed unchecked after a mode switch. The requirement is that the camera is let go and nothing stays queued, not how those flags are left.

The file header describes what the class checks, and it now has to say that it also checks how each mode stops on pause or on a mode change. That is also why assertFrozen steps through the span instead of jumping over it.

assertFrozen captures a Drawable, so the change needs the android.graphics.drawable.Drawable import next to the ColorDrawable one. Everything else it calls is already used here: advance, assertSame, shadowOf, last(), modeView, launch, idle and the public fields of the mode views.

@@ -1,8 +1,10 @@
 /*
  * Checks each light mode's visible effect after launching straight into it: the camera LED and SOS
  * blinking, the screen colour, the lamp drawables, the police and traffic blink timing, and the
- * window brightness. advance runs the main looper's messages due within the given span, so blink
- * intervals can be asserted to the millisecond.
+ * window brightness. It also checks that a mode stops cleanly when the activity pauses or another
+ * mode is chosen: no blink left queued, the camera released and the view left as it was. advance
+ * runs the main looper's messages due within the given span, so blink intervals can be asserted to
+ * the millisecond; assertFrozen steps through its span so a blink cannot hide between two checks.
  */
 package com.valreren.flashlight.pro;
 
@@ -15,6 +17,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,11 +43,25 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
-	@Test
-	public void torchAndSosDriveTheCameraLed() throws Exception {
+	private static void enableFlash() {
 		// Without this feature the torch only toasts, as withoutFlashTheTorchToastsInstead shows.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+	}
+
+	private static void assertFrozen(View view, long millis) {
+		// Steps 100 ms at a time: a blink that toggles twice within the span would otherwise land
+		// back on the same drawable and pass a single check at the end.
+		Drawable shown = view.getBackground();
+		for (long passed = 0; passed < millis; passed += 100) {
+			advance(100);
+			assertSame(shown, view.getBackground());
+		}
+	}
+
+	@Test
+	public void torchAndSosDriveTheCameraLed() throws Exception {
+		enableFlash();
 		MainActivity activity = launch(1);
 		ModeFlashLightView flash = (ModeFlashLightView) modeView(activity);
 		activity.findViewById(R.id.leftlock).performClick();
@@ -74,6 +91,47 @@
 		// A second press stops SOS: pressed clears, no blink message stays queued, and the camera
 		// is released.
 		assertFalse(flash.pressed);
+		assertFalse(flash.blinkHandler.hasMessages(0));
+		assertNull(flash.camera);
+	}
+
+	@Test
+	public void torchGoesOutWhenAnotherModeIsChosen() throws Exception {
+		enableFlash();
+		MainActivity activity = launch(1);
+		ModeFlashLightView flash = (ModeFlashLightView) modeView(activity);
+		activity.findViewById(R.id.leftlock).performClick();
+		assertTrue(shadowOf(flash.camera).isPreviewing());
+		// Leaving the mode releases the camera, so the LED does not stay lit behind the new mode.
+		activity.findViewById(R.id.btn_screenlight_mode).performClick();
+		assertNull(flash.camera);
+	}
+
+	@Test
+	public void sosStopsWhilePaused() throws Exception {
+		enableFlash();
+		MainActivity activity = launch(1);
+		ModeFlashLightView flash = (ModeFlashLightView) modeView(activity);
+		activity.findViewById(R.id.sos).performClick();
+		idle();
+		assertTrue(flash.flashing);
+		last().pause();
+		assertFalse(flash.blinkHandler.hasMessages(0));
+		assertNull(flash.camera);
+		// Nothing left queued may reopen the camera later.
+		advance(1000);
+		assertNull(flash.camera);
+	}
+
+	@Test
+	public void sosStopsWhenAnotherModeIsChosen() throws Exception {
+		enableFlash();
+		MainActivity activity = launch(1);
+		ModeFlashLightView flash = (ModeFlashLightView) modeView(activity);
+		activity.findViewById(R.id.sos).performClick();
+		idle();
+		assertTrue(flash.flashing);
+		activity.findViewById(R.id.btn_screenlight_mode).performClick();
 		assertFalse(flash.blinkHandler.hasMessages(0));
 		assertNull(flash.camera);
 	}
@@ -96,8 +154,11 @@
 		assertEquals(1f, brightness(activity), 0f);
 		screen.performClick();
 		assertEquals(0xff000000, color(screen));
+		// Black hands the brightness back to the system; white takes full brightness again.
+		assertEquals(-1f, brightness(activity), 0f);
 		screen.performClick();
 		assertEquals(0xffffffff, color(screen));
+		assertEquals(1f, brightness(activity), 0f);
 	}
 
 	@Test
@@ -135,6 +196,22 @@
 	}
 
 	@Test
+	public void policeLightFreezesWhilePaused() throws Exception {
+		MainActivity activity = launch(4);
+		ModePoliceLight police = (ModePoliceLight) modeView(activity);
+		View light = activity.findViewById(R.id.screenlight);
+		advance(200);
+		assertEquals(0xff0000ff, color(light));
+		last().pause();
+		assertFalse(police.blinkHandler.hasMessages(0));
+		assertEquals(-1f, brightness(activity), 0f);
+		// Compared by colour, not by drawable: the colour may change inside the same drawable.
+		// Still blinking, it would have gone black by 600 ms.
+		advance(1000);
+		assertEquals(0xff0000ff, color(light));
+	}
+
+	@Test
 	public void trafficLightBlinksEveryHalfSecond() throws Exception {
 		MainActivity activity = launch(5);
 		ModeTrafficLight traffic = (ModeTrafficLight) modeView(activity);
@@ -147,5 +224,16 @@
 		// a window with no brightness of its own gets none back
 		last().pause();
 		assertEquals(-1f, brightness(activity), 0f);
+		// and it stops alternating while paused
+		assertFrozen(traffic.trafficView, 1000);
+	}
+
+	@Test
+	public void trafficLightStopsWhenAnotherModeIsChosen() throws Exception {
+		MainActivity activity = launch(5);
+		ModeTrafficLight traffic = (ModeTrafficLight) modeView(activity);
+		assertSame(traffic.onDrawable, traffic.trafficView.getBackground());
+		activity.findViewById(R.id.btn_screenlight_mode).performClick();
+		assertFrozen(traffic.trafficView, 1000);
 	}
 }
